The kill tests repeat the same pieces again and again. Nearly every run starts by having Kim and Lee join. The grey number line is spelled out as a raw escape in several places, and so is the dog tag name. Each config switch has to restate the mode the previous switch left behind. That last point is fragile: if one mode name in the chain is wrong, the switch does not happen, and a later check may pass or fail for the wrong reason. Each of these pieces should be stated once, so the tests read as what they check.

This test class drives a stand-in server through text commands. Almost every call to `run` begins with "join Kim", "join Lee", followed by the commands that matter: one or two kills, or a join plus a give. That prefix appears at the start of the first test, again after the restart, four times in the unique-mode test, and once in the full-inventory test. The prefix is noise, and it hides the part of each call that differs.

The number line is the second repeated piece. The lore checks compare against "\u00a78#0", "\u00a78#1", "\u00a78#2" and "\u00a78#-1", and the dropped-item message also embeds "\u00a78#0". Every one of these is the same grey prefix followed by an integer. A small static `number(int)` that returns "\u00a78#" + n states that format once. Each call site then shows only the number it expects. The display name "\u00a76Dog Tag" appears twice, in the display-name check and in the drop message, so it becomes a constant, TAG_NAME.

The third piece is the most fragile. The unique-mode test switches modes with `editConfig("unique: ByNumber", "unique: ByTime")`, then `editConfig("unique: ByTime", "unique: ByBoth")`, and so on. Each call has to repeat the value written by the call before it. `editConfig` probably replaces one text with another in the config file. If the old text is misspelled, it either leaves the config untouched or fails, depending on how it is written. Either way, the chain of string pairs is the kind of thing that breaks when someone reorders the steps or inserts a new mode between two existing ones.

For that I keep the current mode in an instance field, `unique`, which starts at "ByNumber". I add a `setUnique(mode)` that edits "unique: " + unique into "unique: " + mode and then records the new mode. Because the test calls it, ByTime becomes `editConfig("unique: ByNumber", "unique: ByTime")`, exactly as today. Each later switch yields the same pair the test writes out by hand now. JUnit builds a fresh instance for every test method by default, so the field starts at "ByNumber" for each test. That matches what the first edit in the unique test already assumes about the config at the start of a test. ServerTest probably restores the config between tests, since that test would not work otherwise, but this should still be checked.

I considered a static field, or passing both old and new mode to a helper. A static field would leak state across tests. Passing both values keeps the very repetition I want gone. The instance field is the smallest change that makes the chain hold by construction.

For the join prefix I add an instance method `runWithKimAndLee(String... commands)`. It concatenates the two joins with the given commands through `Stream.concat` and hands the array to `run`. Stream is already imported for `openDatabases`, so no new import is needed. The method is an instance method rather than static, because I don't want to depend on whether `run` is static. Calling it from an instance method works either way. It returns what `run` returns, so `String printed = runWithKimAndLee("kill Kim Lee")` keeps capturing the console text the later assertions search.

Take two examples. Today the restart step calls `run("join Kim", "join Lee", "kill Lee Kim")` and compares lore against a list ending in "\u00a78#2". Afterwards it calls `runWithKimAndLee("kill Lee Kim")`, which passes the same three-element array to `run`. The comparison ends in `number(2)`, which evaluates to the same "\u00a78#2". In the broken-database case, `number(-1)` gives "\u00a78#-1", because Java's string concatenation keeps the minus sign. The expected value is therefore unchanged.

The drop message in the last test needs care, because `contains` matches it character for character. Today the message reads "[world] dropped NAME_TAG x1 name=\u00a76Dog Tag lore=[Killed: Lee, Killer: Kim, \u00a78#0] at world 1.0, 64.0, 0.0". Built from TAG_NAME and `number(0)`, the concatenation produces exactly that string. The join of Max with his permission and the diamond give move into the same helper, after Kim and Lee join, in the same order as before.

Some things stay deliberately untouched. The "[console] ..." error texts appear only once each, so a helper would not pay off. The date pattern appears once and keeps its regex. The calls that run without joining, `run("kill Lee Kim")`, `run("kill Kim Lee")` and `run("kill Lee Max", "kill lava Lee")`, remain plain `run` calls, because their lack of a join is part of what they show. No assertion is dropped or weakened, and every expected value evaluates to the same string as before.

The result: each test names only the commands and the expected number that make it distinct. The mode chain in the unique test can no longer fall out of step with the config. Inserting a new mode, or reordering ByTime and ByBoth, becomes a one-line change instead of a pair of coordinated string edits.

@@ -26,11 +26,34 @@
 /** Job 8: a kill gives the killer a dog tag. */
 class KillTest extends ServerTest {
 
+    /** The display name every dog tag carries. */
+    private static final String TAG_NAME = "\u00a76Dog Tag";
+
+    /** The dogTags.dogTag.unique mode the config holds now; each test starts from ByNumber. */
+    private String unique = "ByNumber";
+
     /**
      * Needs an item in that slot; an empty slot gives null and this call fails.
      */
     private static List<String> lore(String player, int slot) {
         return player(player).getInventory().getItem(slot).getItemMeta().getLore();
+    }
+
+    /** The grey lore line that numbers a tag, such as §8#0. */
+    private static String number(int n) {
+        return "\u00a78#" + n;
+    }
+
+    /** Lets Kim and Lee join, then runs the commands, and returns what they printed. */
+    private String runWithKimAndLee(String... commands) {
+        return run(Stream.concat(Stream.of("join Kim", "join Lee"), Stream.of(commands))
+                .toArray(String[]::new));
+    }
+
+    /** Switches dogTags.dogTag.unique from the mode the config holds now to mode. */
+    private void setUnique(String mode) {
+        editConfig("unique: " + unique, "unique: " + mode);
+        unique = mode;
     }
 
     /** How many files named DogTags.db this process holds open, as Linux lists them. */
@@ -50,20 +73,20 @@
 
     @Test
     void aKillGivesTheKillerADogTagNumberedAcrossRestarts() throws Exception {
-        run("join Kim", "join Lee", "kill Kim Lee", "kill Kim Lee");
+        runWithKimAndLee("kill Kim Lee", "kill Kim Lee");
 
         ItemStack tag = player("Kim").getInventory().getItem(0);
         assertEquals(Material.NAME_TAG, tag.getType());
-        assertEquals("\u00a76Dog Tag", tag.getItemMeta().getDisplayName());
-        assertEquals(List.of("Killed: Lee", "Killer: Kim", "\u00a78#0"), lore("Kim", 0));
-        assertEquals("\u00a78#1", lore("Kim", 1).get(2));
+        assertEquals(TAG_NAME, tag.getItemMeta().getDisplayName());
+        assertEquals(List.of("Killed: Lee", "Killer: Kim", number(0)), lore("Kim", 0));
+        assertEquals(number(1), lore("Kim", 1).get(2));
         // No handle on DogTags.db stays open between kills.
         assertEquals(0, openDatabases());
 
         // A new server that keeps plugins/DogTags keeps the database, so the next tag is #2.
         StandInServer.start(new File("classes"));
-        run("join Kim", "join Lee", "kill Lee Kim");
-        assertEquals(List.of("Killed: Kim", "Killer: Lee", "\u00a78#2"), lore("Lee", 0));
+        runWithKimAndLee("kill Lee Kim");
+        assertEquals(List.of("Killed: Kim", "Killer: Lee", number(2)), lore("Lee", 0));
 
         // A folder in place of the database file makes the database fail, yet the kill still gives
         // a tag, numbered -1.
@@ -71,7 +94,7 @@
         Files.delete(database);
         Files.createDirectory(database);
         assertTrue(run("kill Lee Kim").contains("[console] \u00a7cDatabase Exception in createDefaultTable"));
-        assertEquals("\u00a78#-1", lore("Lee", 1).get(2));
+        assertEquals(number(-1), lore("Lee", 1).get(2));
     }
 
     @Test
@@ -79,26 +102,26 @@
         // §8 followed by a year, month, day, hour, minute and second; every field but the year and
         // the seconds may have one or two digits.
         String date = "\u00a78\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{2}";
-        editConfig("unique: ByNumber", "unique: ByTime");
-        run("join Kim", "join Lee", "kill Kim Lee");
+        setUnique("ByTime");
+        runWithKimAndLee("kill Kim Lee");
         // ByTime puts the date where the number was, so there are still three lore lines.
         assertEquals(3, lore("Kim", 0).size());
         assertTrue(lore("Kim", 0).get(2).matches(date));
 
-        editConfig("unique: ByTime", "unique: ByBoth");
-        run("join Kim", "join Lee", "kill Kim Lee");
+        setUnique("ByBoth");
+        runWithKimAndLee("kill Kim Lee");
         assertTrue(lore("Kim", 0).get(2).matches(date));
         // ByBoth puts the date first and the number after it.
-        assertEquals("\u00a78#0", lore("Kim", 0).get(3));
+        assertEquals(number(0), lore("Kim", 0).get(3));
 
-        editConfig("unique: ByBoth", "unique: false");
-        run("join Kim", "join Lee", "kill Kim Lee", "kill Kim Lee");
+        setUnique("false");
+        runWithKimAndLee("kill Kim Lee", "kill Kim Lee");
         // Without a unique line the two tags are equal and stack to 2.
         assertEquals(2, player("Kim").getInventory().getItem(0).getAmount());
         assertEquals(List.of("Killed: Lee", "Killer: Kim"), lore("Kim", 0));
 
-        editConfig("unique: false", "unique: Sometimes");
-        String printed = run("join Kim", "join Lee", "kill Kim Lee");
+        setUnique("Sometimes");
+        String printed = runWithKimAndLee("kill Kim Lee");
         // An unknown mode is reported along with the valid modes, and tags get only the two plain
         // lore lines.
         assertTrue(printed.contains("[console] \u00a7cSometimes attribute for dogTags.dogTag.unique is not valid"));
@@ -109,10 +132,10 @@
     @Test
     void aFullKillerGetsTheTagDroppedAndSomeDeathsDropNone() {
         // Max holds dt.doNotDropTags, and 2304 diamonds (36 × 64) fill Kim's inventory.
-        run("join Kim", "join Lee", "join Max dt.doNotDropTags", "give Kim diamond 2304");
+        runWithKimAndLee("join Max dt.doNotDropTags", "give Kim diamond 2304");
 
-        assertTrue(run("kill Kim Lee").contains("[world] dropped NAME_TAG x1 name=\u00a76Dog Tag"
-                + " lore=[Killed: Lee, Killer: Kim, \u00a78#0] at world 1.0, 64.0, 0.0"));
+        assertTrue(run("kill Kim Lee").contains("[world] dropped NAME_TAG x1 name=" + TAG_NAME
+                + " lore=[Killed: Lee, Killer: Kim, " + number(0) + "] at world 1.0, 64.0, 0.0"));
         // Killing Max and a death with no killing player ("lava" names no player) print nothing
         // and give Lee no tag.
         assertEquals("", run("kill Lee Max", "kill lava Lee"));
